While the database list loads, the connection page gives almost no sign that anything is happening. The selector and the Load button stay active, and a second press is silently ignored. The status line also looks the same whether it shows help text, progress or a failure. A user can easily miss a failed load once the error dialog is closed.

Discovery should visibly lock the database controls until it finishes. Failure and missing-credential messages in the status line should stand out as errors. Help, progress, success and cancellation texts should keep the normal look.

The Load button calls `loadDatabases`, which sets `loadingDatabases = true`, writes the loading text into the status label and runs discovery through the site's runnable context. Its finally block clears the flag and calls `setEnabled(true)` on the selector and on the load button. Nothing ever calls `setEnabled(false)` on either control. The re-enable undoes a disable that never happens. While discovery runs, both controls look fully usable. The only protection against a second press is the early return on `loadingDatabases`, which the user cannot see. A click during loading does nothing and gives no feedback.

The status label has a similar gap. `setDatabaseStatus` only sets the text and lays out the group again. The same plain label carries four kinds of message: the initial help text, `connection_loading`, the loaded or empty result, and the failure message from `completeLoad` or the missing-credentials text. A failure does open an error dialog. Once that dialog is dismissed, the message left in the status line looks like any other note. A user coming back to the page cannot tell at a glance that the last load failed.

Both gaps are about the page showing the state of discovery, so I want to close them together. First, the controls should be disabled for exactly the time that `loadingDatabases` is set. That means disabling them next to `loadingDatabases = true` and keeping the re-enable in the finally block. I move both sides into one small helper that takes the wanted enabled state. The helper keeps the existing disposed check on the selector, so the finally path behaves as it does now when the page has been torn down under a long discovery. The field's comment gets a sentence saying the controls are locked while the flag is set. The existing remark in the finally block, that the button is never left locked, finally describes something real.

Second, `setDatabaseStatus` gains a boolean that says whether the text is an error. Error texts get the display's red system color. Everything else gets `setForeground(null)`, which in SWT returns the label to its default foreground. The null reset matters. Without it, a red failure followed by a successful reload would leave the success message red. I prefer a parameter over a separate error-only method so that every caller has to decide. The five call sites each make that choice explicitly.

An alternative the code suggests is to rely on the runnable context alone. With fork set to true it probably shows its own progress and may block parts of the dialog. That is probably a property of the host dialog rather than of this page, and I should not count on it. The finally block already shows the author meant these two controls to be toggled here. Another option is to swap the label for a message area with an icon. That would change the layout the width hint was tuned for, for little gain over a color.

The choice for each caller follows from what the message means. The help text in `createDatabaseSelector` and `connection_loading` are not errors. The missing-credentials text in `loadDatabases` is an error, since the user must act before loading can work. In `completeLoad`, a successful result is not an error. That covers both the bound `connection_loaded` text and `connection_empty`. An empty account is a valid answer, not a fault. For failures I reuse the distinction the method already draws. Anything that is not an `InterruptedException` also opens the error dialog, and it now shows red. A cancellation keeps the default color, because the user asked for it.

Here is one example. The user types credentials, presses Load, and discovery throws with the message "Authentication error". Today the controls stay enabled throughout. The status then shows "Authentication error" in the default color, and the dialog opens. With the change, the selector and button are disabled while discovery runs and enabled again in the finally block. The status text is the same "Authentication error" in red, and the dialog still opens. The text, the dialog and the `updateButtons` call are all unchanged.

A second example is a cancel. The runnable throws `InterruptedException` with "Database discovery was cancelled.". Today and afterwards, that text lands in the status, no dialog appears, and the list is not replaced. The only difference is that the controls were locked during the run and the text stays in the default color. If the previous status was a red failure, the reset to null clears the red.

There are a few edge cases. The missing-credentials path returns before `loadingDatabases` is set, so nothing is disabled there. It only sets the red status and shows the dialog, as it does now apart from the color. Once the user fixes the credentials and presses Load again, the loading text resets the color, so red does not linger across attempts. A stale red message can still remain if the user edits credentials without reloading. I accept that, because the message still describes the last attempt. `getSystemColor` returns a shared color that must not be disposed, so no disposal needs to be added.

The public methods used elsewhere are `createControl`, `loadSettings`, `isComplete` and `saveSettings`, and none of their behavior changes. `isComplete` still validates the selected id and the credentials and still sets the same messages. The status helper and the new enable helper are private, so replacing the one-argument `setDatabaseStatus` with a two-argument form affects only calls inside this class. All of them change together.

A test should pin down several things. After `createControl`, the status label uses the default foreground. A failed load, driven through a runnable context stub that throws an `InvocationTargetException`, leaves a red status, an enabled selector and an enabled button. A cancelled load leaves the default foreground and enabled controls. Loading with empty credentials leaves a red status and never disables the controls. Observing the disabled state during the run needs a runnable context stub that inspects `isEnabled` on the selector from inside the runnable. It should see false there and true again afterwards.

No new message keys are needed, and no imports change. `SWT` is already imported, and `getDisplay().getSystemColor` is chained on the label, so the `Display` and `Color` types never need to be named. Nothing stored in the connection configuration is touched. The change stays inside the discovery flow and the status label.

@@ -45,7 +45,8 @@
     private Label databaseStatus;
     /**
      * Set just before discovery starts and cleared in its finally block, so a second press while
-     * discovery runs is ignored.
+     * discovery runs is ignored. While it is set the selector and the load button are disabled,
+     * so the page also shows that discovery is in progress.
      */
     private boolean loadingDatabases;
 
@@ -86,7 +87,7 @@
         GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
         statusData.widthHint = 380;
         databaseStatus.setLayoutData(statusData);
-        setDatabaseStatus(CloudflareD1UIMessages.connection_help);
+        setDatabaseStatus(CloudflareD1UIMessages.connection_help, false);
     }
 
     @Override
@@ -146,14 +147,17 @@
                 site.getActiveDataSource().getConnectionConfiguration());
         authConfigurator.copyCredentialsTo(configuration);
         if (!hasCredentials(configuration)) {
-            setDatabaseStatus(CloudflareD1UIMessages.connection_credentials_required);
+            setDatabaseStatus(CloudflareD1UIMessages.connection_credentials_required, true);
             DBWorkbench.getPlatformUI().showError(
                     CloudflareD1UIMessages.connection_load_task,
                     CloudflareD1UIMessages.connection_credentials_required);
             return;
         }
         loadingDatabases = true;
-        setDatabaseStatus(CloudflareD1UIMessages.connection_loading);
+        // The controls stay locked for exactly as long as the flag is set, so a press that would
+        // be ignored is not offered in the first place.
+        setDatabaseControlsEnabled(false);
+        setDatabaseStatus(CloudflareD1UIMessages.connection_loading, false);
         List<DatabaseChoice> databases = new ArrayList<>();
         Throwable failure = null;
         try {
@@ -187,10 +191,7 @@
         } finally {
             // Runs on success, failure and cancel, so the load button is never left locked.
             loadingDatabases = false;
-            if (!databaseSelector.isDisposed()) {
-                databaseSelector.setEnabled(true);
-                loadDatabases.setEnabled(true);
-            }
+            setDatabaseControlsEnabled(true);
         }
         completeLoad(databases, failure);
     }
@@ -204,13 +205,16 @@
             // connection_loaded bound with 3, while zero databases show connection_empty and clear
             // the list.
             databaseSelector.setDatabases(databases);
+            // An empty account is a valid answer, so neither result is styled as an error.
             setDatabaseStatus(databases.isEmpty()
                     ? CloudflareD1UIMessages.connection_empty
-                    : NLS.bind(CloudflareD1UIMessages.connection_loaded, databases.size()));
+                    : NLS.bind(CloudflareD1UIMessages.connection_loaded, databases.size()), false);
         } else {
-            // A null message shows as empty. Interruptions show only in the status, while other
-            // failures also open an error dialog.
-            setDatabaseStatus(CommonUtils.notEmpty(failure.getMessage()));
+            // A null message shows as empty. Interruptions show only in the status and keep the
+            // default color, while other failures are shown as errors and also open an error
+            // dialog.
+            boolean error = !(failure instanceof InterruptedException);
+            setDatabaseStatus(CommonUtils.notEmpty(failure.getMessage()), error);
             if (!(failure instanceof InterruptedException)) {
                 DBWorkbench.getPlatformUI().showError(
                         CloudflareD1UIMessages.connection_load_task, null, failure);
@@ -224,8 +228,22 @@
         return !CommonUtils.isEmpty(configuration.getUserName()) && !CommonUtils.isEmpty(configuration.getUserPassword());
     }
 
-    private void setDatabaseStatus(String message) {
+    private void setDatabaseControlsEnabled(boolean enabled) {
+        if (databaseSelector.isDisposed()) {
+            return;
+        }
+        databaseSelector.setEnabled(enabled);
+        loadDatabases.setEnabled(enabled);
+    }
+
+    private void setDatabaseStatus(String message, boolean error) {
         databaseStatus.setText(message);
+        // Errors are drawn in red so they stand apart from help, progress and result texts. Any
+        // other status resets the label to its default color, so an earlier error does not tint
+        // the next message.
+        databaseStatus.setForeground(error
+                ? databaseStatus.getDisplay().getSystemColor(SWT.COLOR_RED)
+                : null);
         // New text can change the wrapped height, so the group is laid out again.
         databaseStatus.getParent().layout(true, true);
     }
